The detail tiles have icons for wind, humidity, UV, rain and sunrise, but none for cloud cover. The cloud shape already exists, but only inside the rain icon. A plain cloud icon is wanted. It should be centred on the same 24-unit grid and match the rain icon's cloud exactly.

Today rainPath builds its cloud inline from three shapes: a circle of radius 4 at (9, 9), a circle of radius 5 at (14.5, 8), and a rounded rectangle from (4, 9) to (20, 14). It then adds three drops underneath, with left edges at 6.5, 11 and 15.5, running from y 16 to 21. That cloud is the only one the class can draw. A cloud-cover tile would have to either misuse the rain icon, which shows falling drops, or copy the three shape calls and let them drift apart over time.

I want to move the three cloud calls into their own cloudPath helper and have rainPath start from it. The rain icon keeps exactly the geometry it has now, and the new icon is guaranteed to use the same cloud. I considered calling rainPath and removing the drops, but a Path cannot have its parts taken back out. Copying the coordinates would give two sources for one shape. The helper approach also matches how sunPath is split out, with parameters for its centre and sizes.

Used on its own, the rain cloud sits high on the grid. Its top is the larger circle's edge at 8 − 5 = 3, and its bottom is the rectangle's lower edge at 14, so its vertical centre is 8.5. Horizontally it already spans 4 to 20, centred on 12. A second helper, cloudCoverPath, takes cloudPath and offsets it by (0, 3.5). For example, the larger circle's top moves from y 3 to 6.5 and the base moves from 14 to 17.5. The cloud is then centred at (12, 12), the same way the UV sun is. The offset is applied only to the standalone icon, so rainPath still places its drops below a cloud that ends at 14.

The new public field is named cloud, with the display name "Cloud cover", and it goes through icon() like the others. The existing fields and their names stay the same, so current callers that read wind, humidity, uv, rain, sun and location see no change. The comment about the drops sitting below the cloud formed by the two circles and the rounded rectangle remains accurate. A test should check that the rain icon's bounds are unchanged, still 4 to 20 by 3 to 21. It should also check that the cloud icon's bounds come out as 4 to 20 by 6.5 to 17.5.

@@ -16,6 +16,7 @@
     public static final DetailIcon humidity = icon("Humidity", dropPath());
     public static final DetailIcon uv = icon("UV", sunPath(12.0F, 12.0F, 4.5F, 9.5F));
     public static final DetailIcon rain = icon("Rain", rainPath());
+    public static final DetailIcon cloud = icon("Cloud cover", cloudCoverPath());
     public static final DetailIcon sun = icon("Sunrise", sunrisePath());
     public static final DetailIcon location = icon("Location", pinPath());
 
@@ -68,11 +69,24 @@
         return path;
     }
 
-    private static Path rainPath() {
+    // The cloud of the rain icon: two overlapping circles over a rounded base, spanning y 3 to 14
+    private static Path cloudPath() {
         Path path = new Path();
         path.addCircle(9.0F, 9.0F, 4.0F, Path.Direction.CW);
         path.addCircle(14.5F, 8.0F, 5.0F, Path.Direction.CW);
         path.addRoundRect(4.0F, 9.0F, 20.0F, 14.0F, 2.5F, 2.5F, Path.Direction.CW);
+        return path;
+    }
+
+    // The same cloud on its own, moved down 3.5 so its centre (12, 8.5) lands on (12, 12)
+    private static Path cloudCoverPath() {
+        Path path = cloudPath();
+        path.offset(0.0F, 3.5F);
+        return path;
+    }
+
+    private static Path rainPath() {
+        Path path = cloudPath();
         for (int i = 0; i < 3; i++) {
             // Drops are 1.5 wide and 4.5 apart. i = 0, 1 and 2 give left edges of 6.5, 11 and
             // 15.5, below the cloud formed by the two circles and the rounded rectangle.
